Numbers passed to an operation are converted when its parameter is declared as a wrapper such as Long, but not when it is a primitive such as int, so a Long for an int parameter makes the call fail. Convert numbers for numeric primitives by the same rules, including the narrowing of values that do not fit.

The conversion in invokeDirect starts only when Number.class.isAssignableFrom(paramType) holds, and that is false for int.class, because a primitive type is no subtype of Number. The comment above the checks says as much: primitives fall through to the final else and rely on Method.invoke to unbox. Reflection unboxes and widens, but it never narrows, and it does not unbox a BigDecimal at all. Callers with loosely typed values therefore get a working call or a failure depending only on whether the signature says Integer or int.

The simplest cure is to swap the numeric primitive for its wrapper class before the existing checks run, so that one set of conversion rules serves both. Adding int.class, long.class and the rest to each test of the chain would spread the same knowledge over many conditions. The swap is local to the argument conversion; the method signature is untouched, and Method.invoke still unboxes the result.

I make the swap only when the argument is a Number. A Character given to an int parameter is legal for reflection today, and sending it into the Number branch would end in a ClassCastException. Null also skips the swap and goes on as null. The types boolean and char have no Number wrapper, so they come back unchanged. The cost is that narrowing becomes silent: a Long of 5000000000 for an int now arrives as 705032704 where reflection refuses it today. That is what intValue gives for a declared Integer too, and I prefer the two to agree.

Take a Long 5 for an int parameter: at present it is handed on as a Long and reflection rejects it; with the swap paramType is Integer and the value becomes Integer 5. An Integer 5 for a long already works by widening, and now becomes 5L beforehand, so the operation receives the same value. Tests should pin both, plus a BigDecimal for a double, a Character for an int, and a null for a wrapper parameter.

@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the wrapper class of a numeric primitive, so int gives Integer; every other type,
+     * boolean and char included, is returned unchanged.
+     */
+    private Class boxNumericType(Class type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type;
+    }
+
     private Class[] getParametersFromWrapperClass(Class aClass) {
         ArrayList<Class> types = new ArrayList<Class>();
         Field[] fields = aClass.getDeclaredFields();
@@ -190,9 +204,13 @@
         for (Class paramType : parameterTypes) {
 
             if (!Holder.class.isAssignableFrom(paramType)) {
-                // Null and already-compatible values pass unchanged. Primitive parameter types
-                // such as int also land in the final else and rely on Method.invoke to unbox the
-                // wrapper object.
+                // A Number for a numeric primitive such as int is converted as for its wrapper
+                // class. Other values for primitives land in the final else and rely on
+                // Method.invoke to unbox them.
+                if(params[index] instanceof Number){
+                    paramType = boxNumericType(paramType);
+                }
+                // Null and already-compatible values pass unchanged.
                 if(params[index] == null || paramType.isAssignableFrom(params[index].getClass())){
                     parameters.add(params[index]);
                 }
